When the address picker is opened with a current address, the user can edit or delete that address there and then go back without picking one. The caller is not told, so it keeps showing outdated or deleted details. Leaving without a pick should return the updated address as if it had been picked, once the list has reloaded after the edit. If the address was deleted, the result should stay cancelled but carry a true boolean extra named "selected_address_removed". This must survive activity recreation. The list should also open scrolled to the current address.

The picker accepts an address from its caller: both startActivity overloads take a nullable selected, and the comment on selectedItem describes it as the model passed in from outside. The callbacks that change addresses pay no attention to it. onEditItem opens AddAddressActivity with request code 101, and onDeleteItem calls deleteAddr and then getData. Neither path compares the affected address with selectedItem or sets an activity result.

That matters because Android reports RESULT_CANCELED with no data when an activity finishes without calling setResult. A caller that passed in an address, and whose user then corrects the phone number and presses back, cannot tell this from a visit where nothing happened. The "edit_address" post is no substitute, because its payload is just the string "1". It identifies no address, and the delete path does not post it.

Take a caller that passes the address with id 7, where the loaded list holds ids 3, 5, 7 and 9. If the user edits address 7 and goes back, the present code reloads the list and posts the event, but the caller receives RESULT_CANCELED and null data. With the new code, the reload finds id 7 again and sets RESULT_OK with the fresh AddressItem under SELECTED_ADDRESS_RESULT. If the user deletes address 7 instead, the result is RESULT_CANCELED with "selected_address_removed" set to true.

I reuse SELECTED_ADDRESS_RESULT for the edited address because it is the key that already names the returned address. A caller that handles a pick will probably display the updated address without any change. For a deletion there is no address to return, and RESULT_OK without one could break a caller that casts the extra straight away. Keeping RESULT_CANCELED and adding a boolean lets callers opt in. A caller that reads the data without checking the result code would be affected, so that should be checked in the callers.

I set the result when the change happens instead of intercepting the back press. The screen can probably be closed in more than one way, for instance by a title bar button as well as the system back key. A result set early applies to all of them, and an explicit pick that sets its own result later still replaces it.

The comparison has to use the id. Each reload delivers a list from which a new adapter is built, so object identity is unreliable, and I do not know how AddressItem defines equality. The delete callback already passes model.id to deleteAddr, so the id is the natural key. The check returns false when selectedItem is null, which leaves manage mode and a picker opened without an address untouched.

Request code 101 is shared by adding and editing, so onActivityResult cannot tell which address was edited. A separate request code would work, but it would need a second branch that repeats the reload and the event post. I prefer to record, just before AddAddressActivity opens, whether the selected address is the one being edited. The add button clears that flag, so a newly added address is never mistaken for an edit of the selected one. A cancelled edit needs no cleanup, since both entry points write the flag before they open the screen.

After a successful edit the new field values are not in hand, because the result branch does not read data and I cannot assume that AddAddressActivity returns the model. The reload that already follows supplies them. I therefore mark the selected address as edited first, and let the next non-null list publish the matching item. If that load yields null, the mark remains and a later successful load completes the work. Every further load while the mark is set publishes again, so the caller gets the latest version.

One gap remains. If the user leaves after the edit but before the reload completes, the caller sees the old outcome. Closing it would mean blocking the exit or returning a model that I do not have, so I accept it. If the edited address is absent from the reloaded list, nothing is published either. I do not treat absence as deletion, because only a deletion confirmed here is certain. For the same reason, the removed state is set only inside the non-null branch of the deleteAddr callback, so a null answer changes nothing.

Order matters when both things happen to the same address. After an edit of address 7 the pending result is RESULT_OK, and a later deletion must overwrite it. The removal sets selectedItem to null, moves the state to removed and calls setResult again, so the caller gets the cancelled result with the boolean. Because selectedItem is then null, later reloads match nothing and cannot bring the deleted address back.

Recreation needs care, because the activity may be destroyed while AddAddressActivity is on top of it. The editing flag, the state and the current selectedItem therefore go into the saved instance state. onRestoreInstanceState runs before the pending activity result is delivered, so a returning edit still finds its flag. I also publish the result again on restore, since one set on the previous instance should not be relied upon. If the state is edited but the address was not refreshed yet, this returns the version the caller already has until the next load corrects it.

The initial position uses the same id lookup. For the list 3, 5, 7, 9 it finds index 2 and passes it to scrollToPosition after initAdapter has installed the adapter. This assumes one adapter row per list item, which is probably so but should be confirmed in MyAddressAdapter. It happens only on the first successful load, so a later reload does not pull the user back to the selected address. The flag for this is saved too, which leaves RecyclerView's own restored position alone, provided the list arrives asynchronously, as it probably does.

Default changes do not count as edits here. They move a marker between addresses and leave the delivery details alone, so turning them into RESULT_OK would report a pick that the user never made. selectedItem is still refreshed from the reload that follows, which means a later edit publishes from current data.

Tests should pin the result code and extras for an edit of the selected address, a deletion of it, and an edit followed by a deletion. They should also check that editing or deleting a different address, cancelling the edit screen, adding an address, and a null answer from deleteAddr all leave the result at its default. Recreating the activity while the edit screen is open deserves its own case, as does recreation after a deletion. For the scroll, a long list with the selected address near the end is the useful input, together with a selected id that the list does not contain.

@@ -5,7 +5,9 @@
  * and builds a new MyAddressAdapter from it each time. After edits, deletions and default changes
  * the list is fetched again through getData rather than edited locally. Adding and editing both
  * open AddAddressActivity with request code 101, and a successful result from it also posts to the
- * "edit_address" event bus channel.
+ * "edit_address" event bus channel. In select mode the address passed in is followed while the
+ * screen is open: the first list is scrolled to it, and editing or deleting it sets the result the
+ * caller receives when the user leaves without picking an address.
  */
 package com.obnevan.activity
 
@@ -34,10 +36,21 @@
         const val SELECTED_ADDRESS = "selected_address"
         const val SELECTED_ADDRESS_RESULT = "selected_address_result"
 
+        // Boolean extra, sent with RESULT_CANCELED when the address passed in was deleted here.
+        const val SELECTED_ADDRESS_REMOVED = "selected_address_removed"
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_SELECTED_STATE = "state_selected_state"
+        private const val STATE_EDITING_SELECTED = "state_editing_selected"
+        private const val STATE_SELECTED_SHOWN = "state_selected_shown"
+
         /**
          * requestCode:处理多请求时的回调
          * activity：发起的当前页面对象
          * selected：地址Model，可以为空
+         * 返回：选择的地址，或编辑后的 selected，见 SELECTED_ADDRESS_RESULT
+         * selected 被删除时，见 SELECTED_ADDRESS_REMOVED
          */
         fun startActivity(requestCode: Int, activity: Activity, selected: AddressItem?) {
             val intent = Intent(activity, MyAddressActivity::class.java)
@@ -54,6 +67,8 @@
          * requestCode:处理多请求时的回调
          * activity：发起的当前页面对象
          * selected：地址Model，可以为空
+         * 返回：选择的地址，或编辑后的 selected，见 SELECTED_ADDRESS_RESULT
+         * selected 被删除时，见 SELECTED_ADDRESS_REMOVED
          */
         fun startActivity(requestCode: Int, activity: Fragment, selected: AddressItem?) {
             val intent = Intent(activity.context, MyAddressActivity::class.java)
@@ -66,8 +81,23 @@
         }
     }
 
+    /**
+     * What has happened on this screen to the address passed in by the caller.
+     */
+    private enum class SelectedState { UNCHANGED, EDITED, REMOVED }
+
     // 由外到内 传入的 数据Model
+    // Replaced by its newer version on every reload, and null once it has been deleted.
     private var selectedItem: AddressItem? = null
+
+    private var selectedState = SelectedState.UNCHANGED
+
+    // Whether AddAddressActivity was last opened for selectedItem. Adding and editing share one
+    // request code, so the result alone does not tell.
+    private var isEditingSelected = false
+
+    // Whether the list has already been scrolled to selectedItem.
+    private var isSelectedShown = false
 
     /**
      * 判断是作为 何种模式开启的标志符
@@ -102,6 +132,8 @@
         viewModel?.addressList {
             it?.run {
                 initAdapter(it)
+                refreshSelected(it)
+                showSelected(it)
             }
         }
     }
@@ -117,10 +149,92 @@
     override fun addListener() {
         // 添加按钮事件
         findViewById<Button>(R.id.addAddress_btnAdd).setOnClickListener {
+            isEditingSelected = false
             startActivityForResult(
                 Intent(this, AddAddressActivity::class.java), 101
             )
         }
+    }
+
+    /**
+     * 判断是否为发起页传入的地址
+     * Compared by id, because a reload delivers new AddressItem objects.
+     */
+    private fun isSelectedAddress(model: AddressItem): Boolean {
+        return selectedItem?.let { it.id == model.id } ?: false
+    }
+
+    /**
+     * Takes over the newer version of the selected address from a reloaded list. After an edit it
+     * also becomes the result for the caller.
+     */
+    private fun refreshSelected(list: List<AddressItem>) {
+        selectedItem = list.firstOrNull { isSelectedAddress(it) } ?: return
+        if (selectedState == SelectedState.EDITED) {
+            publishSelected()
+        }
+    }
+
+    /**
+     * Scrolls to the selected address, on the first loaded list only.
+     */
+    private fun showSelected(list: List<AddressItem>) {
+        if (isSelectedShown) {
+            return
+        }
+        isSelectedShown = true
+        val position = list.indexOfFirst { isSelectedAddress(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.myAddress_RV).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Records a confirmed deletion if it concerns the selected address.
+     */
+    private fun markRemoved(model: AddressItem) {
+        if (isSelectedAddress(model)) {
+            selectedItem = null
+            selectedState = SelectedState.REMOVED
+            publishSelected()
+        }
+    }
+
+    /**
+     * Sets the result for leaving without a pick. A later pick replaces it.
+     */
+    private fun publishSelected() {
+        val bundle = Bundle()
+        when (selectedState) {
+            SelectedState.UNCHANGED -> return
+            SelectedState.EDITED -> {
+                bundle.putSerializable(SELECTED_ADDRESS_RESULT, selectedItem)
+                setResult(RESULT_OK, Intent().putExtras(bundle))
+            }
+            SelectedState.REMOVED -> {
+                bundle.putBoolean(SELECTED_ADDRESS_REMOVED, true)
+                setResult(RESULT_CANCELED, Intent().putExtras(bundle))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem)
+        outState.putSerializable(STATE_SELECTED_STATE, selectedState)
+        outState.putBoolean(STATE_EDITING_SELECTED, isEditingSelected)
+        outState.putBoolean(STATE_SELECTED_SHOWN, isSelectedShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedItem = savedInstanceState.getSerializable(STATE_SELECTED_ITEM) as? AddressItem
+        selectedState = savedInstanceState.getSerializable(STATE_SELECTED_STATE) as? SelectedState
+            ?: SelectedState.UNCHANGED
+        isEditingSelected = savedInstanceState.getBoolean(STATE_EDITING_SELECTED)
+        isSelectedShown = savedInstanceState.getBoolean(STATE_SELECTED_SHOWN)
+        // The result set on the previous instance has to be set again on this one.
+        publishSelected()
     }
 
     /**
@@ -138,6 +252,7 @@
                 // button opens it with no extras.
                 bundle.putSerializable("model", model)
                 intent.putExtras(bundle)
+                isEditingSelected = isSelectedAddress(model)
                 startActivityForResult(intent, 101)
             }
 
@@ -150,6 +265,7 @@
                         ->
                         viewModel.deleteAddr(model.id) {
                             it?.run {
+                                markRemoved(model)
                                 getData()
                             }
                         }
@@ -188,6 +304,10 @@
             // 地址编辑回调
             101 -> {
                 if (resultCode == RESULT_OK) {
+                    // The new values arrive with the reload below.
+                    if (isEditingSelected) {
+                        selectedState = SelectedState.EDITED
+                    }
                     getData()
                     LiveEventBus.get("edit_address", String::class.java).post("1")
                 }
